The property label provider takes part in colouring fields, yet it never gives a colour: its foreground method asks whether a setting has a value and then answers nothing either way, and its background method always answers nothing. Users therefore cannot tell at a glance which properties have values, or which mandatory attributes are still empty. Whoever creates the provider should be able to supply two optional colours: a foreground for settings that have a value, and a background for required attributes that have none. Providers created as they are today must keep giving no colours, with labels and icons unchanged.

The class implements IColorProvider, but neither half of that contract does anything yet. getBackground returns null for every element. getForeground goes a step further: it recognises an EStructuralFeature.Setting, casts it, and asks isSet, but the unset case returns null and the set case falls out of the block to another null. The question is asked and the answer is thrown away. The opening comment admits this, saying that both colour methods return null on every path and that FieldComposite's colour step leaves its controls alone as a result.

So the need is visible in the code itself. The provider already separates set from unset settings, and it already knows what a required attribute is, because the icon and the label marker both depend on a lower bound above zero. What is missing is a colour to hand back and a way for the creator of the provider to say which one. Once that exists, the two facts a person filling in a form cares about most, what is filled in and what still has to be, can be shown on the field.

I want the colours to come from outside, not to be chosen here. A hard-coded system colour would suddenly recolour every form that uses this provider, and it would fit badly with some themes. The tag drop wizard, the two property sheet pages and EObjectSection all create the provider with no arguments, and they should go on getting exactly what they get now. A second constructor with two Color parameters, next to an explicit no-argument one that passes null for both, gives the choice to new code and leaves those four alone. The no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor is declared.

Setters would be the other obvious route, but I don't like them here. A label provider is normally handed to its viewer or composite once, and a colour changed later would need label change events to have any visible effect. Final fields fixed at construction avoid that half-working state. Either argument may be null, which turns off just that one colour, so a page can highlight empty mandatory fields without also tinting the filled ones.

For the foreground, the rule is the one the existing check hints at: a set setting gets the supplied colour and anything else gets null. I turn the condition round so that the set case returns the colour, and the unset case drops through to the final null that is already there. An element that is not a setting takes the same route to null as before. The comment that says no foreground is ever given becomes false, so it has to be rewritten along with the condition.

For the background, the useful case is the opposite one: a setting that is not set and whose feature is a required attribute. An optional attribute left empty is perfectly normal and should not be highlighted, and a required one with a value needs no attention. The feature comes from the setting's own getEStructuralFeature, so nothing extra has to be passed in, and the two colours can never both apply to the same setting, because one needs isSet to be true and the other needs it to be false.

Required must mean the same thing everywhere in this class. At present getImage compares the attribute's lower bound with zero, and getText repeats the test with an instanceof check on the feature it gets from the descriptor. Writing it a third time for the background would invite the label and the colour to drift apart, so I put the test in one small private method that takes an Object, and let all three use it. It keeps the existing condition exactly: the feature is an EAttribute and its lower bound is greater than zero. A null feature, or a reference, is still not counted as required, so icons and label text come out as they do now.

Take a setting for an attribute with lower bound 1 and no value. Under the present lines getForeground sees that it is not set and returns null, and getBackground returns null as well. With a provider built from a blue foreground and a yellow background, getForeground still returns null but getBackground returns yellow. With the no-argument constructor both remain null.

Now give the same attribute a value. Today getForeground passes the isSet check and still ends at null, with null for the background too. With the same two colours, the foreground becomes blue and the background is null. If the lower bound is 0 and the value is missing, both colours are null under the old lines and the new ones alike, which is right for an optional field.

One subtlety is what counts as a value. I follow isSet and do not compare the value with null or an empty string. In EMF a feature holding its default is often reported as unset, so a required attribute with a default could be given the missing background even though reading it yields something. That seems acceptable, since the existing foreground check already relies on isSet and a mandatory attribute with a default is an odd combination, but the parameter documentation should speak of settings that are set or unset so that nobody is surprised.

Ownership of the colours needs stating as well. An SWT Color may be a system colour, or come from a registry shared by several parts, so the provider must not dispose what it is given. The creator keeps that responsibility and has to keep the colours alive as long as the provider is in use; the constructor's Javadoc says so. It still has to be checked that FieldComposite's colour step passes a Setting for each field; the existing instanceof check suggests that it probably does. If it passes something else, the result is null and nothing changes on screen.

A test should use a dynamic EMF class with one attribute of lower bound 1 and one of lower bound 0, and ask for both colours with each attribute set and unset. It should also pin that the no-argument constructor returns null in all of those cases, that a null for one colour does not disturb the other, that an element which is not a setting gets null, and that a required reference left unset gets no background. Checking getText and getImage for lower bounds 0 and 1 would guard the shared rule as well.

@@ -2,8 +2,10 @@
  * Supplies text, icons and colours for property fields. getText builds the display name plus a
  * terminator, and appends a required marker when the descriptor's feature is an EAttribute with a
  * lower bound above zero. getImage uses the same lower-bound rule to choose between the required
- * and plain attribute icons. Both colour methods return null on every path, so FieldComposite's
- * colour step leaves its controls as they are.
+ * and plain attribute icons. Both colour methods look at an EStructuralFeature.Setting: a set one
+ * takes the supplied foreground, and an unset required attribute takes the supplied background.
+ * A provider made with the no-argument constructor holds no colours, so both methods return null
+ * and FieldComposite's colour step leaves its controls as they are.
  */
 package oracle.eclipse.tools.xml.edit.ui.viewer;
 
@@ -25,10 +27,51 @@
  * IPropertyDescriptor or IFormsPropertyDescriptor
  * to obtain the human readable name of the property.
  * It also computes the required/optional status of the field.
+ * If colours are supplied on creation, it uses them to tell
+ * settings that have a value from required attributes that
+ * still lack one.
  */
 public class PropertyDescriptorLabelProvider extends BaseLabelProvider 
                                              implements ILabelProvider, 
                                                         IColorProvider {
+
+    // Foreground for a setting that is set; null gives no colour.
+    private final Color _setForeground;
+
+    // Background for a required attribute that is not set; null gives no colour.
+    private final Color _missingBackground;
+
+    /**
+     * Creates a label provider that gives no colours.
+     */
+    public PropertyDescriptorLabelProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a label provider that colours settings by their state.
+     * The colours still belong to the caller: this provider never disposes
+     * them, and they must stay valid for as long as it is in use.
+     * 
+     * @param setForeground the foreground for settings that are set,
+     *        or null for none
+     * @param missingBackground the background for settings of required
+     *        attributes that are not set, or null for none
+     */
+    public PropertyDescriptorLabelProvider(Color setForeground, Color missingBackground) {
+        _setForeground = setForeground;
+        _missingBackground = missingBackground;
+    }
+
+    /**
+     * The one rule for "required", shared by the icon, the label and the background.
+     * 
+     * @return true if the feature is an attribute with a lower bound above zero
+     */
+    private static boolean isRequired(Object feature) {
+        return feature instanceof EAttribute &&
+            ((EAttribute) feature).getLowerBound() > 0;
+    }
 
     /*
      * (non-Javadoc)
@@ -41,7 +84,7 @@
 
             // A lower bound of 1, as for a mandatory attribute, selects the required icon; a lower
             // bound of 0 falls through to the plain icon.
-            if (attribute.getLowerBound() > 0) {
+            if (isRequired(attribute)) {
                 return Activator.Images.REQUIRED_ATTRIBUTE.getImage();
             }
 
@@ -69,8 +112,7 @@
             // the feature returned for no instance.
             Object feature = fpd.getFeature(null);
 
-            if (feature instanceof EAttribute &&
-                ((EAttribute) feature).getLowerBound() > 0) {
+            if (isRequired(feature)) {
 
                 // For example, a feature with lower bound 1 yields the display name, then
                 // LabelTerminator, then RequiredAttributeMarker.
@@ -101,6 +143,16 @@
      */
     @Override
     public Color getBackground(Object element) {
+
+        if (element instanceof EStructuralFeature.Setting) {
+            EStructuralFeature.Setting setting = (EStructuralFeature.Setting) element;
+
+            // Only a required attribute without a value stands out; an optional one may be empty.
+            if (!setting.isSet() && isRequired(setting.getEStructuralFeature())) {
+                return _missingBackground;
+            }
+        }
+
         return null;
     }
 
@@ -114,10 +166,10 @@
         if (element instanceof EStructuralFeature.Setting) {
             EStructuralFeature.Setting setting = (EStructuralFeature.Setting) element;
             
-            // An unset setting returns null early. A set one also reaches the final null, so no
-            // foreground colour is ever given.
-            if (!setting.isSet()) {
-                return null;
+            // A set setting gets the supplied foreground, which is null if none was supplied. An
+            // unset one reaches the final null.
+            if (setting.isSet()) {
+                return _setForeground;
             }
         }
 
